The member-grade screen's recommendations arrive separately from the grade data, and every call to setRecomData redraws the whole header. Each of those redraws rebuilds the looping banner, rebuilds the copywriting list, re-parses and re-styles the score text and replays the progress circle animation, even though none of their inputs changed. This wastes work on the main thread and makes the circle visibly jump back and re-animate when recommendations load. A recommendations update should refresh only the recommendation strip. A new setData call should still redraw the header in full, as it does today.

Today both setters end in notifyDataSetChanged, and onBindViewHolder treats every bind as a full redraw. Once data is non-null, a bind does several things. It builds a span over the score text and parses the score as a float. It may replace the FlightAdapters and reattaches it to the nested list. It builds a fresh OtherBannerAdapter over equityBanner and sets it on the pager, then re-applies the play settings. It sets the star mark and all the texts. It calls startProgressAnimation on the circle. Only at the very end does it wrap recomData in a new VipRecommAdapter. The recommendation strip is therefore the last and cheapest part of a bind that does everything else first.

The activity calls setRecomData and setData independently. Whenever recommendations land after the grade data, the header is torn down and rebuilt to change one horizontal list. The banner pager loses its adapter and position, the copywriting list re-inflates its rows, and the circle restarts its animation toward the same end value. That is the hot path to fix. The redundant work happens on every recommendations refresh and shows up on screen.

The root cause is that a bind has no idea why it is happening. Both setters raise the same generic notification, and onBindViewHolder cannot tell "the grade changed" from "only the recommendations changed". I want each setter to leave a mark that the bind can read, and I want the holder to remember which marks it has already drawn.

I will keep two int counters on the adapter, dataVersion and recomVersion. setData bumps the first and setRecomData bumps the second. VipMemberViewHolder gets boundDataVersion and boundRecomVersion, both starting at -1. In onBindViewHolder I cast the holder once to a local vh. The existing header code then runs only when data is non-null and vh.boundDataVersion differs from dataVersion, and at the end of that block I record dataVersion on the holder. After the header block comes a separate check. If data is non-null and vh.boundRecomVersion differs from recomVersion, a new private bindRecommend builds the VipRecommAdapter exactly as the old tail did, sets its click listener and records recomVersion. The old local named adapter, which shadowed the FlightAdapters field, disappears with that move, along with its comment.

Here is the common sequence. The adapter is created with both counters at 0. If setRecomData runs first, recomVersion becomes 1, data is still null and the bind does nothing, exactly as now. Then setData runs, dataVersion becomes 1, and the holder holds -1 and -1, so both the header and the strip are drawn. When the activity later calls setRecomData again, recomVersion becomes 2. The holder's boundDataVersion of 1 equals dataVersion, so the banner, copywriting list, texts and circle stay as they are. Only the strip is rebuilt over the new list. Today that same call would build a new OtherBannerAdapter, possibly a new FlightAdapters, and replay the circle animation from its start to the same end value.

I considered comparing the bean reference instead of using counters. That is tempting because setData stores the reference as given. But a caller could mutate the bean it already handed in and call setData again with the same object, expecting a redraw. A reference check would skip that redraw. A counter bumped on every setData keeps today's guarantee that each setData call produces a full header bind, whatever is passed. The same reasoning applies to setRecomData, since callers may refill the same list and pass it again.

I also considered notifyItemChanged with a payload, so that setRecomData could ask for a partial bind. Two things in the code argue against it. First, the span lookup in onAttachedToRecyclerView casts the host to XRecyclerView, which probably wraps this adapter and adds its own header rows. Position-based notifications would then depend on how that wrapper offsets positions, which still has to be checked. Second, a plain notifyItemChanged without a payload usually makes the default item animator fetch a second holder for the change animation, and that can mean inflating the whole header layout again. Keeping notifyDataSetChanged and making the bind itself decide what to redo avoids both risks and needs no change in the activity.

For the strip I keep building a new VipRecommAdapter rather than reusing the old one and notifying it. I don't know whether VipRecommAdapter keeps the list it is given or copies it. Rebuilding is what the code does today, and now it happens only when a new list has actually been handed in. The click listener still reads the recomData field at tap time, so taps keep mapping to the current list.

While I am in the header block, I also compute String.valueOf(data.percentage) once into a local percentText. Today it is evaluated four times per bind: once for the default text, once for the builder and twice for the span bounds. For "8650" the span still covers start 3 to end 4, so only the final "0" is enlarged, and a null percentage still shows "null" with the circle ending at 0.

The edge cases matter because the holder can outlive or predate the data. A holder created later, for example after the list is rebuilt, starts at -1 and -1. Since the counters never go below 0, its first bind always draws both parts, so a newly created header can never be left blank. When setData has run but setRecomData never has, recomVersion stays 0 against the holder's -1, so the strip is still built over the empty default list, just as the old tail did. If data is null, neither part runs and the holder records nothing, so the first setData afterwards still draws everything.

Rebinding the same holder with nothing changed, which can happen when RecyclerView rebinds after a layout pass, now does nothing. That is safe because the views still hold what the last bind put there.

Comments have to follow the code. The setData doc now says that the header is redrawn in full on the next bind even for the same bean. The setRecomData doc says the rest of the header is left as drawn. New comments on the counters and on the holder fields explain what -1 means. The banner click handler is untouched: mBannerAdapter is still the adapter built by the last header bind, and that bind used the same equityBanner the handler reads. Public names and signatures do not change, so the activity's constructor call, setOnItemClickListener, setRecomData and setData compile and behave as before, apart from the skipped redundant work.

A test should pin down the following. After setData followed by setRecomData, mBannerAdapter is the same instance as before the second call and the circle animation is not started a second time, while the recommendation RecyclerView holds a new adapter over the new list. Calling setData twice with the same bean still produces two full header binds. Calling setRecomData before setData draws nothing until setData arrives, and then draws both parts. A freshly created header holder is always filled in full.

@@ -81,6 +81,17 @@
      */
     SpendDetialClickListener mItemClickListener;
     WithdrawDocDialog withdrawDocDialog;
+    /**
+     * Bumped by setData. The header holder remembers the value it last drew, so a bind caused only
+     * by new recommendations leaves the score, banner, copywriting list and progress animation
+     * alone instead of rebuilding them.
+     */
+    private int dataVersion;
+    /**
+     * Bumped by setRecomData. The header holder remembers the value it last drew, so the
+     * recommendation list is rebuilt only after a new list has been handed in.
+     */
+    private int recomVersion;
 
     public VipMemberAdapter(MineVipMemberActivity activity, GradientDrawable gradientDrawable, String uid) {
         this.mContext = new WeakReference<>(activity);
@@ -123,18 +134,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VipMemberViewHolder) {
-
-            if (data != null) {
+            VipMemberViewHolder vh = (VipMemberViewHolder) holder;
+
+            // The header part runs only when setData has been called since this holder last drew
+            // it; a rebind triggered by setRecomData alone skips straight to the list below.
+            if (data != null && vh.boundDataVersion != dataVersion) {
                 // Defaults to the raw string. For a null percentage, String.valueOf gives "null"
                 // and percentage stays 0, so the circle ends at 0.
-                CharSequence numText = String.valueOf(data.percentage);
+                String percentText = String.valueOf(data.percentage);
+                CharSequence numText = percentText;
                 float percentage = 0;
                 if (data.percentage != null && !data.percentage.equals("")) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(data.percentage));
+                    SpannableStringBuilder builder = new SpannableStringBuilder(percentText);
                     // A 20 dp size is applied to the last character only (start length-1, end
                     // length); for "8650", only the final "0" is resized.
                     AbsoluteSizeSpan span_size = new AbsoluteSizeSpan(20, true);
-                    builder.setSpan(span_size, String.valueOf(data.percentage).length() - 1, String.valueOf(data.percentage).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    builder.setSpan(span_size, percentText.length() - 1, percentText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     numText = builder;
                     // Must parse as a float, or binding throws. The value drives the circle as
                     // percentage/10000*100, so 8650 ends at 86.5, and it is the baseline for the
@@ -194,36 +209,52 @@
                     ((VipMemberViewHolder) holder).tvUpdateValue.setText((int) Math.abs(data.dayPercentage-percentage)+"分");
                 }
 
-                // This local shadows the adapter field; a fresh VipRecommAdapter is built on each
-                // bind over recomData as it stands at that moment.
-                VipRecommAdapter adapter = new VipRecommAdapter(mContext.get(),recomData);
-                ((VipMemberViewHolder) holder).mRecomRecyclerView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new VipRecommAdapter.ProfitDetialClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // Reads the recomData field at tap time, so the row at that position in
-                        // the current list decides the goods id and goodsType that are passed on.
-                        IntentUtils.IntentToConvertGoodsDetial(mContext.get(),recomData.get(position).getGoods_id(),recomData.get(position).goodsType);
-                    }
-                });
+                vh.boundDataVersion = dataVersion;
             }
-        }
-    }
-
-    /**
-     * Stores the reference as given and rebinds every row.
+
+            // The recommendation list is rebuilt only for a holder that has never shown it, or
+            // after setRecomData has handed in a list since this holder last drew it.
+            if (data != null && vh.boundRecomVersion != recomVersion) {
+                bindRecommend(vh);
+            }
+        }
+    }
+
+    /**
+     * Wraps recomData as it stands at this moment in a fresh VipRecommAdapter on the holder's
+     * horizontal list, and records which setRecomData call the holder now reflects.
+     */
+    private void bindRecommend(VipMemberViewHolder vh) {
+        VipRecommAdapter recomAdapter = new VipRecommAdapter(mContext.get(),recomData);
+        vh.mRecomRecyclerView.setAdapter(recomAdapter);
+        recomAdapter.setOnItemClickListener(new VipRecommAdapter.ProfitDetialClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // Reads the recomData field at tap time, so the row at that position in
+                // the current list decides the goods id and goodsType that are passed on.
+                IntentUtils.IntentToConvertGoodsDetial(mContext.get(),recomData.get(position).getGoods_id(),recomData.get(position).goodsType);
+            }
+        });
+        vh.boundRecomVersion = recomVersion;
+    }
+
+    /**
+     * Stores the reference as given and rebinds every row; the header is redrawn in full on the
+     * next bind, even when the same bean is passed again.
      */
     public void setData(UserGradeBean data) {
         this.data = data;
+        dataVersion++;
         notifyDataSetChanged();
     }
 
     /**
      * Replaces the list reference, not its contents; the next bind wraps it in a new
-     * VipRecommAdapter.
+     * VipRecommAdapter and leaves the rest of the header as it was drawn.
      */
     public void setRecomData(List<RecomGoodBean> data) {
         this.recomData = data;
+        recomVersion++;
         notifyDataSetChanged();
     }
 
@@ -285,6 +316,12 @@
         TextView tvMyToolC;
         ImageView ivArrows;
         ImageView ivToConvert;
+        /**
+         * The dataVersion and recomVersion this holder last drew; -1 means never, so a newly
+         * created holder is always filled in full.
+         */
+        int boundDataVersion = -1;
+        int boundRecomVersion = -1;
 
         public VipMemberViewHolder(View itemView) {
             super(itemView);
